The farm adoption screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The row of five filter tabs comes back with nothing highlighted, and the filter the user last chose is not sent again. The search box keeps its text, so a search can look applied when it is not. When the screen is recreated, the highlighted tab and the last filter or search should come back as they were. Tapping a tab or searching should otherwise behave exactly as it does today.

Today the activity treats the five tab views and the search box as fire-and-forget controls. A tap calls updateTab with the view's index. It clears the selected flag on all five views, sets it on the tapped one through a switch, and sends an UpdateFarmDataEvent with that index through setValue on the "updateFarmData" key. A search on IME_ACTION_SEARCH builds an event with type -1 and the trimmed text and sends it with postValue. Nothing remembers what was chosen. The only record of the current filter is the selected flag on one view and whatever the receivers did with the event.

That is fragile when the activity is recreated. The View selected flag is not part of the state Android saves for a view, so after a rotation all five tab views start unselected. The EditText behind etSearch does save its text by default, so the search box shows the old keyword again. The pages in the ViewPager are rebuilt, and they probably start from their unfiltered state. Unless LiveDataBus happens to replay its last value to new observers, nothing tells them which tab or keyword was active. The result is a screen whose controls and content disagree.

What I want is a small piece of filter state owned by the activity. It holds the index of the highlighted tab and whether any filter has been sent yet. It also holds the type and content of the last event. This state goes into the Bundle in onSaveInstanceState. In initView, which already receives savedInstanceState, the state is read back, the highlight is restored, and the last event is sent again.

I keep the highlighted tab separate from the last event on purpose. A search does not touch the tab highlight today. So a user can tap tvTab2 and then search, and the screen shows tab 2 highlighted while the last event is type -1 with a keyword. If I kept only the last event, restoring would lose the highlight in that case. Two pieces of state reproduce exactly what was on screen.

To make restoring simple, I replace the five copied listeners with an array of the five views, mTabViews, in index order. A loop gives each view a listener that passes its own index to updateTab, as the current listeners do. The array is typed as View because setOnClickListener and setSelected are all that is needed, and it avoids assuming the binding's field types. updateTab then splits into two steps. highlightTab sets every view's selected flag in one pass, with i == position, and records mSelectedTab. sendFilter records the event state and sends the event. The restore path calls the same two steps, so a restored screen cannot drift from one the user set up by hand.

The loop keeps the old behaviour exactly. Before, every view was cleared and then only the matching case was set. A position outside 0 to 4 matched no case and left everything cleared. With i == position, an out-of-range position also leaves everything cleared. I use NO_TAB_SELECTED, equal to -1, as the starting value of mSelectedTab, so a screen that never had a tab tapped restores with no highlight, as it starts today.

sendFilter has to preserve the small differences between the two existing sends. Tab taps never call setContent, so sendFilter only calls setContent when content is not null, and updateTab passes null. Tab taps use setValue so observers see the new type during the click. Searches use postValue. I pass a flag choosing between them instead of making both paths the same. Changing the delivery timing of either one would be a behaviour change nobody asked for, and the existing comments explain why each was chosen. Those comments move into sendFilter and the search handler so they stay true.

I considered saving just the tab index and reapplying it with updateTab on restore. That would send a tab event even when the last thing the user did was a search. The pages would then show a category filter while the box shows a keyword. Re-sending the recorded last event avoids that. mHasFilter decides whether anything is sent at all, so a fresh screen that is rotated before any interaction sends nothing, as today.

For the restored event I use postValue rather than setValue. initView runs while the activity is still being created, so the pages' observers are probably not active yet. postValue hands the value over after the current pass on the main thread. If LiveDataBus is built on a plain MutableLiveData, observers that attach later still receive the latest value. I have not confirmed whether the bus replays values. If it already delivers the old event to the new pages, the re-send is a duplicate with identical type and content, which should be harmless. That still has to be checked against the fragment's observer.

The keys for the Bundle are private constants. Nothing outside the activity reads them, and they are not stored anywhere that outlives the saved instance state. The event type and content are unchanged, so the protocol on "updateFarmData" stays the same. onSaveInstanceState calls super first so that view and fragment state, including the ViewPager page and the EditText text, are still saved. It needs @NonNull from androidx.annotation, which comes with the androidx fragment library the file already imports.

Two examples. The user taps tvTab2 and rotates. Today tvTab2 comes back unselected and no event with type 2 is sent by the activity. With the change, mSelectedTab is 2, mHasFilter is true, mFilterType is 2 and mFilterContent is null. After recreation, tvTab2 is selected again and an event with type 2 and no content is posted.

In the second example, the user taps tvTab1, types "大米" into the box and searches, then the process is reclaimed and restored. Today the box shows "大米", no tab is highlighted, and the pages know neither. With the change, tvTab1 is highlighted again and an event with type -1 and content "大米" is posted, matching what was on screen before.

Callers do not notice any of this. FarmAdoptionActivity.start still just starts the activity, HomeNewFragment still calls it with a context, and the test that starts the activity still gets a freshly created screen. With no saved state, restoreFilterState returns at once, so a first launch behaves as it does now.

A test should start the activity, click tvTab3, recreate it, and assert that only tvTab3 is selected and that an event with type 3 reaches the "updateFarmData" key. A second case should search with a keyword after tapping a tab, recreate, and check both the highlight and that the keyword event is sent again. A third should recreate without any interaction and check that no tab is selected and no event is sent.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -37,9 +38,38 @@
     private ArrayList<String> mStrings;
     private ArrayList<Fragment> mFragments;
 
+    // Keys under which the tab highlight and the last filter are kept across recreation.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_CONTENT = "state_filter_content";
+    // Marks that no tab view is highlighted; tab indexes run from 0 to 4.
+    private static final int NO_TAB_SELECTED = -1;
+
+    // The tab row views in index order, so index 0 is tvTab0 and index 4 is tvTab4.
+    private View[] mTabViews;
+    // The highlighted tab view, or NO_TAB_SELECTED while none has been tapped.
+    private int mSelectedTab = NO_TAB_SELECTED;
+    // Whether any filter event has been sent yet, and the type and content of the last one.
+    // A search does not change the highlight, so the last event may differ from mSelectedTab.
+    private boolean mHasFilter;
+    private int mFilterType;
+    private String mFilterContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View selection is not saved with the views, so the highlight and the last filter are
+        // kept here and put back in initView.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_HAS_FILTER, mHasFilter);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        outState.putString(STATE_FILTER_CONTENT, mFilterContent);
     }
 
     @Override
@@ -109,87 +139,80 @@
             }
         });
 
-        binding.tvTab0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab view passes its own index, 0 to 4, to updateTab.
-                updateTab(0);
-            }
-        });
-        binding.tvTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(1);
-            }
-        });
-        binding.tvTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(2);
-            }
-        });
-        binding.tvTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(3);
-            }
-        });
-        binding.tvTab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTab(4);
-            }
-        });
+        mTabViews = new View[]{binding.tvTab0, binding.tvTab1, binding.tvTab2, binding.tvTab3, binding.tvTab4};
+        for (int i = 0; i < mTabViews.length; i++) {
+            // Each tab view passes its own index, 0 to 4, to updateTab.
+            final int index = i;
+            mTabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateTab(index);
+                }
+            });
+        }
 
         binding.includeCommonSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    UpdateFarmDataEvent dataEvent = new UpdateFarmDataEvent();
                     // A search posts type -1 together with the trimmed text, unlike the tab views,
-                    // which send only their index.
-                    dataEvent.setType(-1);
-                    dataEvent.setContent(binding.includeCommonSearch.etSearch.getText().toString().trim());
-                    // postValue delivers on the main thread later, so if two values are posted
-                    // before delivery only the last one reaches observers.
-                    LiveDataBus.get().with("updateFarmData").postValue(dataEvent);
+                    // which send only their index. It leaves the tab highlight as it is.
+                    sendFilter(-1, binding.includeCommonSearch.etSearch.getText().toString().trim(), false);
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the event is posted.
                 return false;
             }
         });
+
+        restoreFilterState(savedInstanceState);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED));
+        if (savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            // The recreated pages probably start unfiltered, so the last filter is sent again.
+            // postValue hands it over after the current pass, once the pages are being attached.
+            sendFilter(savedInstanceState.getInt(STATE_FILTER_TYPE),
+                    savedInstanceState.getString(STATE_FILTER_CONTENT), false);
+        }
     }
 
     private void updateTab(int position) {
-        // All five are cleared first so that only the tapped view is left selected.
-        binding.tvTab0.setSelected(false);
-        binding.tvTab1.setSelected(false);
-        binding.tvTab2.setSelected(false);
-        binding.tvTab3.setSelected(false);
-        binding.tvTab4.setSelected(false);
-        switch (position) {
-            case 0:
-                binding.tvTab0.setSelected(true);
-                break;
-            case 1:
-                binding.tvTab1.setSelected(true);
-                break;
-            case 2:
-                binding.tvTab2.setSelected(true);
-                break;
-            case 3:
-                binding.tvTab3.setSelected(true);
-                break;
-            case 4:
-                binding.tvTab4.setSelected(true);
-                break;
-        }
+        highlightTab(position);
+        // Tab views send only their index, with no content, delivered at once.
+        sendFilter(position, null, true);
+    }
+
+    private void highlightTab(int position) {
+        mSelectedTab = position;
+        // Every view is set in one pass so that only the tapped view is left selected.
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setSelected(i == position);
+        }
+    }
+
+    private void sendFilter(int type, String content, boolean immediate) {
+        mHasFilter = true;
+        mFilterType = type;
+        mFilterContent = content;
 
         UpdateFarmDataEvent dataEvent = new UpdateFarmDataEvent();
-        dataEvent.setType(position);
-        // setValue delivers at once, so observers get the new type during this click.
-        LiveDataBus.get().with("updateFarmData").setValue(dataEvent);
+        dataEvent.setType(type);
+        if (content != null) {
+            dataEvent.setContent(content);
+        }
+        if (immediate) {
+            // setValue delivers at once, so observers get the new type during this click.
+            LiveDataBus.get().with("updateFarmData").setValue(dataEvent);
+        } else {
+            // postValue delivers on the main thread later, so if two values are posted
+            // before delivery only the last one reaches observers.
+            LiveDataBus.get().with("updateFarmData").postValue(dataEvent);
+        }
     }
 
 
